Files that share a name, or whose paths differ only in spaces, dots, colons, slashes or ">", interfere with each other during extraction. Two photos called IMG_1.jpg from different folders both write IMG_1.jpg and IMG_1.mp4 in the output folder, so one extraction silently replaces the other. Two paths that reduce to the same row id share one status label, so the other row never updates and its file may be skipped entirely. Every listed file should get its own status and its own, stable output files for the session.

Each listed file is handled in two places that do not know about each other. When a row is built, `createNewFileGrid` gives the status label an id made by `convertPathToID`. That function strips backslashes, slashes, dots, colons, spaces and ">" from the absolute path. A worker thread later pops a path from `stack_of_jobs`, runs the same conversion and calls `scene.lookup("#" + ...)` to find the label again. The comment next to that lookup already admits the flaw: two paths that differ only in the stripped characters get the same id, and the lookup returns just one label.

The effect is worse than a wrong status text. Take "C:\a b\x.jpg" and "C:\ab\x.jpg". Both become "Cabxjpg". Both jobs find the same label, probably the first one in the scene graph. If the first job has already set it to "Completed" when the second job reads it, the second job hits the "already been processed" check and continues without extracting anything. The second row stays at "Not processed", and its file is never handled.

The output side has a similar problem. The worker builds both output paths from `file.getName()` with the extension removed, and nothing else. The comment above `saveHexToNewFile` says so: inputs with the same name in different folders overwrite each other's outputs. With C:\trip\IMG_1.jpg and D:\backup\IMG_1.jpg, both jobs write IMG_1.jpg and IMG_1.mp4 in the output folder. Both rows report "Completed", yet only the last writer's data survives. On Windows, IMG_1.jpg and img_1.jpg collide the same way, because the file system ignores case.

Both problems come from identifying a file by a lossy form of its name instead of by its absolute path, which is already the key in `file_locations`. So I keep per-path state in two maps. The first is `file_state_labels`, from absolute path to the status label created for that row. The second is `output_base_names`, from absolute path to the output name without extension that the path will use. Both are created in `initialize` next to `file_locations`, following the existing style.

For the labels, `createNewFileGrid` registers the label under its `file_location` right after creating it. The Remove handler removes that entry along with the set entry and the grid, and `removeAllFiles` clears the map together with `file_locations`. I keep `setId` and `convertPathToID` because the ids cost nothing and other code may rely on them. I rewrite the javadoc of `convertPathToID`, though: it says the id is for a "#" lookup, and after this change it no longer is. The worker drops `scene.lookup` and also its `Scene scene = main_vbox.getScene()` line, which has no other use there. It now gets the label from the map with the popped path.

I want the worker threads to stay off the live maps. The application thread changes those maps in the Remove handler and in `placeFilesOnScreen`. The window is disabled during extraction, but a plain HashMap read from five threads at once still deserves a clear happens-before. So `startExtraction` copies both maps into final locals, `labels_of_jobs` and `output_names_of_jobs`, right after it fills the stack and before any thread starts. `Thread.start` then publishes the copies, and the threads only read them.

For output names, I could pick the unique name inside the worker when it saves, for example by checking for existing files in the output folder. That lets thread timing decide which file gets the plain name, so reruns would be unpredictable. It would also stop a rerun of one file from overwriting that file's own earlier output, which users probably expect. I choose instead to assign the name when the file is listed, in `placeFilesOnScreen`, on the application thread and in listing order. The first path with a given name keeps the plain name. Later paths with the same name get " (2)", then " (3)", and so on.

Once a name is given, it stays reserved for the session. I do not release it when a row is removed. If I did, a new file with the same name could take "IMG_1" and overwrite outputs the removed file already wrote. If the same path is added again later, `assignOutputBaseName` sees the path in `output_base_names` and returns, so it gets its old name back and a rerun overwrites its own files as before. The comment in the Remove handler says this now.

Name comparison ignores case, in a small helper `isOutputBaseNameTaken` that loops over the map's values with `equalsIgnoreCase`. The output folder is opened with explorer.exe, so Windows is the main target, and there "img_1" and "IMG_1" are the same file. The stem is taken exactly as the worker took it before: everything before the last dot, or the whole name when there is no dot. A file whose name is unique therefore still produces exactly the output names it produced before, so single-file behaviour does not change.

Here are the examples under the new lines. With C:\trip\IMG_1.jpg listed first and D:\backup\IMG_1.jpg second, the outputs are IMG_1.jpg/IMG_1.mp4 and "IMG_1 (2).jpg"/"IMG_1 (2).mp4". Each row shows its own result. For "C:\a b\x.jpg" and "C:\ab\x.jpg", each job gets its own label from `labels_of_jobs`. The "already processed" check now reads that row's own label, so both files are extracted. Their output names are "x" and "x (2)".

There are a few edge cases. A third file literally named "IMG_1 (2).jpg", listed after the two above, finds its stem taken and becomes "IMG_1 (2) (2)". That looks odd, but it overwrites nothing. The suffix loop always ends, because the candidates keep changing and the set of taken names is finite. The mp4 check and the "ftypmp42" search do not touch these maps, so their behaviour is the same. The worker still reads `file_state.getText()` from its own thread, as it did before. That is a separate matter, and I leave it alone.

The job stack is still built from `file_locations`, so there is still one job per unique absolute path. `total_number_of_files_to_process` and the progress arithmetic are unchanged. Every path in `file_locations` was added through `placeFilesOnScreen`, which now assigns a name before it builds the grid, and `createNewFileGrid` registers the label. So every job has entries in both copied maps, and neither `get` returns null.

A test should list two files with the same name from different folders and check that their outputs end up under distinct names, with the first listed keeping the plain name. It should also check that names differing only in case are treated as taken. It should remove a row and re-add the same path, then check that the name is unchanged. Then it should add a different path with the same name and check that it does not reuse the reserved name. Finally, two paths that map to the same id should each end with their own "Completed" label.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.EmptyStackException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -62,6 +63,12 @@
 
     HashSet<String> file_locations;
 
+    // status label of each listed file, keyed by absolute path
+    HashMap<String, Label> file_state_labels;
+
+    // output file name (without extension) given to each absolute path during this session
+    HashMap<String, String> output_base_names;
+
     int row_number;
 
     String output_folder_path;
@@ -87,15 +94,17 @@
 
         String file_location_without_slashes = convertPathToID(file_location);
         file_state.setId(file_location_without_slashes);
+        file_state_labels.put(file_location, file_state);
 
         Button remove_button = new Button("Remove");
         remove_button.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // The path has to come out of the set as well as the grid. Otherwise
-                // placeFilesOnScreen would treat the file as still listed and skip it if it were
-                // added again.
+                // The path has to come out of the set and the label map as well as the grid.
+                // Otherwise placeFilesOnScreen would treat the file as still listed and skip it if
+                // it were added again. Its output name stays reserved, so it gets the same name back.
                 file_locations.remove(file_location);
+                file_state_labels.remove(file_location);
                 vbox_of_grids.getChildren().remove(new_grid);
 
                 // The drag-and-drop label comes back only when the last row is removed.
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Strips separators, dots, colons, spaces and ">" so the path can be used as a CSS id in a "#"
-     * lookup. For example, "C:\a b\x.jpg" becomes "Cabxjpg".
+     * Strips separators, dots, colons, spaces and ">" so the path can be used as the id of the row's
+     * status label. Different paths can give the same id, so the id is not used to find labels.
+     * For example, "C:\a b\x.jpg" becomes "Cabxjpg".
      */
     private String convertPathToID (String file_path) {
         String file_location_without_slashes = file_path.replace("\\", "");
@@ -235,6 +245,11 @@
             stack_of_jobs.push(file_location);
         }
 
+        // The workers read copies of the label and output name maps, made here before any thread
+        // starts, so they never share the live maps with the application thread.
+        final HashMap<String, Label> labels_of_jobs = new HashMap<String, Label>(file_state_labels);
+        final HashMap<String, String> output_names_of_jobs = new HashMap<String, String>(output_base_names);
+
         // calculate and store how much progress the progress bar should advance by per completed file
         final double individual_progress = (1.0 / total_number_of_files_to_process);
         // Starting five increments below zero cancels the first increment each of the five threads
@@ -263,8 +278,6 @@
                             }
                         });
 
-                        Scene scene = main_vbox.getScene();
-
                         String file_location;
                         Label file_state;
 
@@ -275,12 +288,9 @@
                             // way a worker thread leaves its loop.
                             file_location = stack_of_jobs.pop();
 
-                            String file_location_without_slashes = convertPathToID(file_location);
-                            // The label is found by the id that createNewFileGrid gave it, so both
-                            // places must build the id with convertPathToID. Two paths that differ
-                            // only in the stripped characters get the same id, and lookup returns
-                            // just one of those labels.
-                            file_state = (Label) scene.lookup("#" + file_location_without_slashes);
+                            // Each path has its own label, so two paths that would give the same
+                            // node id still update their own rows.
+                            file_state = labels_of_jobs.get(file_location);
                         }
                         catch (EmptyStackException ex) {
                             incrementTheNumberOfThreadsThatHaveCompletedTheirWork();
@@ -371,23 +381,14 @@
                         byte[] slice_of_video = Arrays.copyOfRange(hex_strings.getBytes(), index_of_seperator, hex_strings.getBytes().length);
 
                         // save the files in the output folder
-                        String old_file_name = file.getName();
-                        index_of_last_dot = old_file_name.lastIndexOf(".");
-
-                        String old_file_name_without_extension;
-                        if (index_of_last_dot < 0) {
-                            old_file_name_without_extension = old_file_name;
-                        }
-                        else {
-                            old_file_name_without_extension = old_file_name.substring(0, index_of_last_dot);
-                        }
-
-                        String new_video_path = output_folder_path + System.getProperty("file.separator") + old_file_name_without_extension + ".mp4",
-                                new_image_path = output_folder_path + System.getProperty("file.separator") + old_file_name_without_extension + ".jpg";
-
-                        // Output names come only from the file name, so inputs with the same name
-                        // in different folders overwrite each other's outputs. If either part can't
-                        // be written, the row shows "Error occurred".
+                        // The output name was given to this path when it was listed, so files with
+                        // the same name in different folders no longer overwrite each other's
+                        // outputs. If either part can't be written, the row shows "Error occurred".
+                        String output_base_name = output_names_of_jobs.get(file_location);
+
+                        String new_video_path = output_folder_path + System.getProperty("file.separator") + output_base_name + ".mp4",
+                                new_image_path = output_folder_path + System.getProperty("file.separator") + output_base_name + ".jpg";
+
                         final boolean saved = saveHexToNewFile(new_image_path, slice_of_image) & saveHexToNewFile(new_video_path, slice_of_video);
 
                         Platform.runLater(new Runnable() {
@@ -424,6 +425,7 @@
         }
 
         file_locations.clear();
+        file_state_labels.clear();
         vbox_of_grids.getChildren().remove(0, number_of_vbox_children);
 
         makeDragAndDropLabelVisible(true);
@@ -459,6 +461,44 @@
         placeFilesOnScreen(event.getDragboard().getFiles());
 
         event.consume();
+    }
+
+    // Gives the path an output name (without extension) for the rest of the session. The first
+    // file with a given name keeps it; a later file with the same name from another folder gets
+    // " (2)", then " (3)" and so on. A path that is removed and added again keeps its earlier name.
+    private void assignOutputBaseName (String file_location, String file_name) {
+        if (output_base_names.containsKey(file_location)) {
+            return;
+        }
+
+        int index_of_last_dot = file_name.lastIndexOf(".");
+
+        String name_without_extension;
+        if (index_of_last_dot < 0) {
+            name_without_extension = file_name;
+        }
+        else {
+            name_without_extension = file_name.substring(0, index_of_last_dot);
+        }
+
+        String candidate = name_without_extension;
+        int suffix = 2;
+        while (isOutputBaseNameTaken(candidate)) {
+            candidate = name_without_extension + " (" + suffix + ")";
+            suffix++;
+        }
+
+        output_base_names.put(file_location, candidate);
+    }
+
+    // names are compared ignoring case because "x.jpg" and "X.jpg" are the same file on Windows
+    private boolean isOutputBaseNameTaken (String base_name) {
+        for (String taken_name : output_base_names.values()) {
+            if (taken_name.equalsIgnoreCase(base_name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // places the given files on screen, skipping files that are already listed
@@ -472,6 +512,7 @@
             }
 
             file_locations.add(file.getAbsolutePath());
+            assignOutputBaseName(file.getAbsolutePath(), file.getName());
 
             GridPane new_grid = createNewFileGrid(file.getName(), file.getAbsolutePath());
 
@@ -484,6 +525,8 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         file_locations = new HashSet<String>();
+        file_state_labels = new HashMap<String, Label>();
+        output_base_names = new HashMap<String, String>();
         vbox_of_grids.setSpacing(10);
 
         row_number = 0;
